The serial port manager accepts a baud rate when opening a port but never uses it. The port runs at whatever speed the device was last left at, and in the terminal's default line mode, which can rewrite bytes and echo what is sent. The scales and card reader that use this class speak binary protocols at fixed speeds, so this silently corrupts or loses data. Opening a port should set the requested speed and put the line in raw mode. It should reject speeds the line cannot run at, and let callers change the speed of an open port and read back the current one.

Right now openSerialPort(path, baudRate) checks that the device file can be read and written, opens a FileInputStream and a FileOutputStream on it, and starts a SerialPortReadThread. The baudRate argument never appears after the signature. The class comment admits that the baud rate is left as the device has it. Every caller picks a rate on purpose, and that choice is thrown away. If an earlier process left the line at 115200 and a scale expects 9600, the port still opens and reports success through onSuccess, and from then on it only reads garbage.

Speed is only half the problem. A tty opened through plain file streams keeps the kernel's default line discipline. With the usual defaults, input carriage returns become newlines, input is buffered until a line ends, some control bytes act as signals, and bytes written to the port can be echoed back into the read side. The callers send hex-encoded binary commands, such as the output of hexToBytes and hexStringToByteArray. For them the only safe mode is raw with echo off.

There is no native serial library in this code, so I cannot call tcsetattr directly. The standard library can still run a process, and on Linux, including the Android-based boards these classes probably run on, the stty tool sets termios options on a named device with -F. I plan to run stty -F path baudRate raw -echo through ProcessBuilder before the streams are opened. The settings belong to the tty itself, not to one file descriptor, so options set by the child process still apply when the Java streams open the same path afterwards. I could instead open the streams first and configure afterwards. That leaves a short window in which bytes arrive at the wrong speed and get handed to the read thread, so configuring first is cleaner. It also means a failed configuration never leaves streams that then need closing.

stty rejects speeds it does not know, but its failure is only an exit code. I also want a clear, early refusal that does not start a process, so I add a table of the line speeds Linux termios defines, from 50 up to 4000000, and check against it first. The check is a linear scan over a few dozen ints, which is fine. An unsupported rate or a non-zero stty exit both lead to onFail with OnOpenSerialPortListener.Status.OPEN_FAIL and a false return. That enum does not seem to have a value for bad parameters, and I do not want to extend a listener interface that other code probably implements, so OPEN_FAIL is the honest fit: the port could not be opened as asked. The permission check stays first, so a device without read and write permission still reports NO_READ_WRITE_PERMISSION as it does today.

The helper that runs stty has to handle the process properly. I merge stderr into stdout and drain the output until end of stream before waiting, so stty can never block on a full pipe. Then waitFor returns the exit code. An IOException, for example when stty is not installed, is printed and treated as failure, in the same way sendBytes and closeSerialPort already print theirs. An InterruptedException restores the thread's interrupt flag and returns false, so the caller's thread keeps its interrupted state.

Once the port opens, the manager remembers the path and the rate it applied. That supports two small additions that belong to the same feature. getBaudRate returns the active rate, or 0 when nothing is open. setBaudRate reconfigures the open line: it returns false when no port is open, when the rate is not in the table or when stty fails, and it updates the stored rate only on success. Devices that negotiate a faster speed after a handshake need exactly this, and without it they would have to close and reopen, which restarts the read thread. Changing termios while the read thread is blocked in read is fine, because the kernel applies the new speed to the open line.

closeSerialPort already nulls both streams. It now also clears the stored path and resets the rate to 0, so getBaudRate and setBaudRate behave after a close exactly as they did before any open. The early closeSerialPort call in the IOException branch of openSerialPort therefore leaves the fields clean too.

Two comments become false and need fixing: the class comment about leaving the baud rate alone, and the one-line comment on openSerialPort. Both get new wording that describes raw mode and the new failure reasons.

Take openSerialPort("/dev/ttyS3", 9600) on a line left at 115200. Today the streams open, onSuccess fires, and every byte is read at the wrong speed with cooked-mode translation on top. With the change, stty -F /dev/ttyS3 9600 raw -echo runs first, exits 0, the streams open, getBaudRate returns 9600, and a received 0x0D arrives as 0x0D instead of 0x0A. Now take openSerialPort(path, 9601). Today that opens at whatever speed the line has and returns true. With the change, isSupportedBaudRate rejects it, onFail receives OPEN_FAIL, the method returns false, and no stream or thread is created.

Some behaviour changes on purpose. A path that is readable and writable but is not a tty, such as a plain file or a FIFO, used to "open" fine. Now stty fails on it with an inappropriate ioctl, so the open fails with OPEN_FAIL. A system without stty also loses the ability to open ports. I think that is right: a serial manager that cannot set the speed should not claim success. Still, it is the difference a caller would notice. The String signature of openSerialPort and the return values of sendBytes and closeSerialPort do not change, so the existing callers that pass a String path compile and behave the same apart from now getting the speed they ask for.

A test would be best run against a pseudo-terminal pair. It should check that opening the slave side at 9600 makes stty -F on that path report speed 9600 with echo off. It should check that 9601 returns false with OPEN_FAIL and leaves getBaudRate at 0. It should check that setBaudRate(115200) on an open port returns true and updates getBaudRate, that setBaudRate after closeSerialPort returns false, and that a regular temporary file is refused with OPEN_FAIL rather than reported as success.

@@ -8,13 +8,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Opens one serial device, reads it on a SerialPortReadThread and writes to it. There is no
  * native serial library here: Java file streams on the device path stand in for the native open,
- * so the baud rate is left as the device (or pseudo-terminal) has it.
+ * and the line speed and raw mode are set beforehand with the Linux stty tool.
  */
 public class SerialPortManager {
+
+    /** Line speeds that Linux termios, and so stty, accepts. */
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200, 38400,
+            57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000, 1500000,
+            2000000, 2500000, 3000000, 3500000, 4000000
+    };
+
+    private String mDevicePath;
+    private int mBaudRate;
 
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
@@ -32,12 +43,21 @@
         return this;
     }
 
-    /** Opens path for reading and writing and starts reading; false when it cannot be opened. */
+    /**
+     * Opens path for reading and writing at baudRate in raw mode and starts reading; false when
+     * the rate is not supported, the line cannot be configured or the port cannot be opened.
+     */
     public boolean openSerialPort(String path, int baudRate) {
         File device = new File(path);
         if (!device.canRead() || !device.canWrite()) {
             if (mOnOpenSerialPortListener != null) {
                 mOnOpenSerialPortListener.onFail(device, OnOpenSerialPortListener.Status.NO_READ_WRITE_PERMISSION);
+            }
+            return false;
+        }
+        if (!isSupportedBaudRate(baudRate) || !configureLine(path, baudRate)) {
+            if (mOnOpenSerialPortListener != null) {
+                mOnOpenSerialPortListener.onFail(device, OnOpenSerialPortListener.Status.OPEN_FAIL);
             }
             return false;
         }
@@ -60,6 +80,8 @@
             }
         };
         mReadThread.start();
+        mDevicePath = path;
+        mBaudRate = baudRate;
         if (mOnOpenSerialPortListener != null) {
             mOnOpenSerialPortListener.onSuccess(device);
         }
@@ -102,5 +124,55 @@
         }
         mOutputStream = null;
         mInputStream = null;
+        mDevicePath = null;
+        mBaudRate = 0;
+    }
+
+    /** Returns the baud rate the open port runs at, or 0 when no port is open. */
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
+    /** Changes the speed of the open port; false when none is open, the rate is unsupported or stty fails. */
+    public boolean setBaudRate(int baudRate) {
+        if (mDevicePath == null || !isSupportedBaudRate(baudRate)) {
+            return false;
+        }
+        if (!configureLine(mDevicePath, baudRate)) {
+            return false;
+        }
+        mBaudRate = baudRate;
+        return true;
+    }
+
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets speed, raw mode and no echo on the tty at path with stty; true when stty exits with 0. */
+    private static boolean configureLine(String path, int baudRate) {
+        ProcessBuilder builder = new ProcessBuilder("stty", "-F", path, String.valueOf(baudRate), "raw", "-echo");
+        builder.redirectErrorStream(true);
+        try {
+            Process process = builder.start();
+            InputStream output = process.getInputStream();
+            byte[] buffer = new byte[256];
+            while (output.read(buffer) != -1) {
+                // drain so stty never blocks on a full pipe
+            }
+            output.close();
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
